convertToAbsolute only treats a string as an absolute URL when it starts with exactly "http:", "ftp:" or "file:". An "https:" link, an upper-case "HTTP:" link or a "jar:" URL is wrongly resolved as a relative path under the applet's base, which produces a broken address. Any string that carries a URL scheme, in any letter case, should be used as it stands, while relative paths behave as today.

Today convertToAbsolute decides between "absolute" and "relative" with three case-sensitive startsWith checks. Everything else goes to resolveRelativeUrl, which keeps only the directory part of the base path and appends the input with a slash. Take a base of http://host/app/page.html and the input "https://" followed by some host and "/a.png". None of the three prefixes matches, so the input is glued on as a path, and the result's path is /app/https://… on the original host. The caller gets a non-null but useless URL, so a null check does not catch it. "HTTP://…" in upper case and "jar:file:…" fail in the same way. Scheme names are case-insensitive, and https is by far the most common form today, so the narrow list is a real gap.

I want to recognise a scheme by its syntax rather than by listing more prefixes. A longer list would still miss upper-case forms and any other protocol. The generic rule is: a letter, then letters, digits, '+', '-' or '.', up to the first ':'. This also fits how relative references are meant to work, because a relative path whose first segment contains a colon is read as having a scheme anyway. The check goes in a small private helper next to isEmpty, and the condition in convertToAbsolute calls it. The relative branch and resolveRelativeUrl stay untouched.

One deliberate exception is that I require at least two characters before the colon. A Windows drive path such as "C:/data/a.txt" would otherwise become a URL with the unknown protocol "c", and new URL would throw. Today such a string is resolved against the base, and it keeps that behaviour. Inputs with no colon, or whose first colon comes after a '/', '?' or '#', still count as relative, so "img/a.png" and "/x.png" give exactly what they give now. That is /app/img/a.png and /x.png for the base above.

There are edge cases worth pinning down. A string whose scheme looks valid but that the JVM has no handler for, such as "foo:bar", now reaches new URL, which throws MalformedURLException. The existing catch logs it at FINER and returns null. Before the change it would have become /app/foo:bar. I think null is the honest answer for an unusable absolute reference, and the javadoc should say so. Strings that start with "http:", "ftp:" or "file:" take the same branch as before and get the same result. The old javadoc claims the check is case-sensitive and limited to three prefixes, so it has to be rewritten to describe the new rule.

A test should cover the following. "https://…" and "HTTP://…" inputs come back parsed as they stand as URLs rather than nested under the base path. "jar:file:/x.jar!/a.txt" is parsed directly. "img/a.png" and "/x.png" resolve as before. "C:/data/a.txt" is still resolved against the base. "a/b:c" is treated as relative. An unknown scheme such as "foo:bar" yields null.

@@ -40,6 +40,27 @@
         return s == null || s.length() == 0;
     }
 
+    /**
+     * Reports whether s begins with a URL scheme: a letter followed by letters, digits, '+', '-'
+     * or '.', ending at the first ':'. Letter case does not matter. A single-letter prefix is not
+     * taken as a scheme, so a drive path such as "C:/data/a.txt" is still treated as relative.
+     */
+    private static boolean hasUrlScheme(String s) {
+        int colon = s.indexOf(':');
+        if (colon < 2) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static URL addParameter(URL baseUrl, Map<String, String> params) {
         try {
             String s = baseUrl.toExternalForm();
@@ -106,16 +127,16 @@
     }
 
     /**
-     * Only strings starting with "http:", "ftp:" or "file:" (case-sensitive) are parsed as they
-     * stand. Anything else is resolved against baseUrl. The result is null for null or empty
-     * input, or when no URL can be built.
+     * A string that starts with a URL scheme, such as "http:", "HTTPS:", "ftp:", "file:" or
+     * "jar:", is parsed as it stands; scheme names are matched without regard to case. Anything
+     * else is resolved against baseUrl. The result is null for null or empty input, or when no URL
+     * can be built, which includes an absolute string whose scheme the JVM does not know.
      */
     public static URL convertToAbsolute(URL baseUrl, String fileUrl) {
         if (isEmpty(fileUrl)) {
             return null;
         }
-        if (fileUrl.startsWith("http:") || fileUrl.startsWith("ftp:")
-                || fileUrl.startsWith("file:")) {
+        if (hasUrlScheme(fileUrl)) {
             try {
                 return new URL(fileUrl);
             } catch (MalformedURLException ex1) {
